The pet exchange dialog only tells the user they can't afford a count after they press submit. While typing, the cost label just shows ratio times count, with no sign that the count is already too high. The user also has to divide the balance by the rate by hand to find the most they can exchange. The dialog should state the largest affordable count as soon as the data loads and let the user fill it in with a tap. It should flag an unaffordable count while it is typed, using the existing shortage message.

Today the dialog loads a PetExperienceModel and writes a hint built from the ratio and the balance. After that, every keystroke runs changeEdit, which sets ivCompute to the ratio times the parsed count and does nothing more. The only place that compares cost with balance is the submit listener. It computes all as model.getRatio() times num and rejects the count with the "%s数量不足" error when model.getNum() is less than all. So a user with ratio 10 and balance 250 who types 26 sees 260 in the label. Nothing signals a problem until they press submit.

Nothing in the dialog shows the limit either. The hint says how many points one item costs and what the balance is, and the user works out the division themselves. The server already returns both numbers, so the dialog can do that division and show the result.

I want one source for that limit, so I am adding a private method, getMaxNum, that derives it from model on every call. I am not keeping a separate field. A field would have to be reset in show and kept in step with model on every response. Reading model directly means a repeated show with a fresh response cannot leave a stale limit behind. Before any response model is null, and the method returns 0. Every caller checks model first anyway.

For a positive ratio the limit is model.getNum() divided by the ratio with integer division. This matches the submit check exactly. For ratio greater than zero and any balance, balance < ratio × num holds exactly when num > floor(balance / ratio). So the live warning fires for precisely the counts that submit would reject. A negative balance gives a quotient of zero or less, which I clamp to 0. Any count of 1 or more is then flagged, and submit rejects those too, since the balance is below any positive cost.

A ratio of 0 or less needs its own branch so nothing divides by zero. The submit check then computes a cost of zero or less and reports a shortage only when the balance is below that cost. To stay consistent, the limit in that case is the largest value the field can hold.

The field's length filter is NumberUtil.lengthFilter(5), so it cannot hold more than five digits. I am naming that length INPUT_LENGTH and the largest five-digit number INPUT_MAX, 99999, and passing INPUT_LENGTH to the same filter call, so the input behaves as before. The limit is clamped to INPUT_MAX as well. A typed value can never exceed it, so the clamp does not change which typed counts are flagged. It does matter for filling: a balance of 2,000,000 at ratio 1 would give 2,000,000. Writing that into a field filtered to five digits would be cut to 20000, a number the user never asked for. With the clamp, filling enters 99999.

The live warning sits at the end of changeEdit, after the label is set. When model is present and the parsed count is greater than getMaxNum, it calls ivEdit.setError with the same "%s数量不足" text submit uses, including typeName. It only sets the error and does not request focus, because the field already has focus while the user types. An empty or unparsable field parses to 0, which is never above a limit of 0 or more, so clearing the field raises no warning. Submit still handles the zero case with its own "请输入" message. I leave the submit check in place. It stays the final guard, and since the two conditions agree, submit behaves the same.

Filling in the limit needs a control, and I can only use views the dialog already has. ivHint is the natural one, because it is the line that now states the limit. I give it a click listener that calls a new fillMaxNum. I considered a long press on ivEdit, but on an EditText that competes with text selection and nobody would find it. Adding a new button would mean changing the layout, which is outside this class.

fillMaxNum does nothing while model is null. If the limit is 0, it shows the shortage error on the field and requests focus, so the user gets the same message as on submit instead of a 0 that submit would reject anyway. Otherwise it writes the limit into ivEdit, moves the cursor to the end and requests focus. Setting the text fires the existing TextWatcher, so changeEdit refreshes the cost label without another call.

The success callback changes in two ways. The hint gains the limit and a short prompt that the line can be tapped. With ratio 10 and balance 250 it reads "每消耗10积分可兑换1只…，当前积分：250，最多可兑换25只，点击填入", with the kitten name in the gap as before. This is the one text change a user will notice. Then changeEdit is called once after model is stored and before show. On a repeated show with text left in the field, the label and the warning then match the new response. Today the label would keep whatever it showed before the response arrived, which is the cost from the previous response's ratio, since show does not reset model.

Walking through examples with ratio 10 and balance 250: today, typing 26 shows 260, and only submit says points are short. With the new lines, typing 26 shows 260 and raises the shortage error at once. Tapping the hint enters 25, and the label shows 250. Submitting 25 passes, because 250 is not less than 250. With ratio 10 and balance 5, the limit is 0 and tapping the hint shows the shortage error. Typing 1 shows 10 with the error, and submit rejects it as before. With ratio 0, the limit is 99999, no count is ever flagged, and tapping enters 99999.

typeName stays null unless setDialogType(1) has been called. The new warning uses the same String.format as submit, so it shows the same text submit would, null or not. Fixing that is a separate matter. setDialogType, OnDialogSubmit, the constructor and show(BasePresenter) keep their signatures. Both activities that build this dialog chain new PetConvertDialog(this) with setOnDialogSubmit, and they compile and behave as they do now. The callback still gets the count and the type after the dialog is dismissed.

The class comment and the comment on the submit check should say that the limit is shown, filled on tap and checked while typing, so they stay true.

A test would pin down several things. getMaxNum should give 25 for ratio 10 and balance 250, 0 for a negative balance, INPUT_MAX for ratio 0, and 99999 for ratio 1 with a balance of 2,000,000. For every count from 1 to 99999 at a few ratios and balances, the live warning and the submit rejection should agree. Tapping the hint should enter the limit and update ivCompute to the matching cost. With no response yet, tapping the hint should change nothing.

@@ -2,10 +2,11 @@
  * Lets the user spend points on the item named by KittenType.PET after the exchange rate and
  * current balance are loaded from the server. show(BasePresenter) shows a loading dialog and calls
  * HttpApi.getExchangeKittenData with the type set by setDialogType. A successful response stores
- * one PetExperienceModel, writes the rate hint and shows this dialog. As the user types,
- * changeEdit shows the cost as ratio times count. Submit rejects counts whose cost exceeds the
- * balance, then hands the count and type to OnDialogSubmit, so setDialogType must be called before
- * show(BasePresenter).
+ * one PetExperienceModel, writes the rate hint together with the largest affordable count and
+ * shows this dialog. Tapping the hint fills that largest count into the field. As the user types,
+ * changeEdit shows the cost as ratio times count and warns at once when the count is more than
+ * the balance covers. Submit still rejects counts whose cost exceeds the balance, then hands the
+ * count and type to OnDialogSubmit, so setDialogType must be called before show(BasePresenter).
  */
 package com.solraro.ys.ran.widget.dialog.pet;
 
@@ -37,6 +38,16 @@
 import com.solraro.ys.ran.utils.NumberUtil;
 
 public class PetConvertDialog extends Dialog {
+    /**
+     * Number of digits the count field accepts.
+     */
+    private static final int INPUT_LENGTH = 5;
+    /**
+     * Largest count the field can hold with INPUT_LENGTH digits; the affordable count is never
+     * filled in above this, since the length filter would cut it short.
+     */
+    private static final int INPUT_MAX = 99999;
+
     private OnDialogSubmit onDialogSubmit;
     private Activity activity;
     private EditText ivEdit;
@@ -99,7 +110,15 @@
             }
         });
 
-        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(5)});
+        // Tapping the hint, which states the largest affordable count, fills that count in.
+        ivHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxNum();
+            }
+        });
+
+        ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(INPUT_LENGTH)});
         ivEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +152,9 @@
                 // Before the data arrives, the click is ignored and the dialog stays open.
                 if (model == null) return;
                 // Unlike the cat dialog, this checks the cost: ratio 10 and count 3 give 30, so a
-                // balance of 25 is rejected while a balance of 30 is enough.
+                // balance of 25 is rejected while a balance of 30 is enough. For a positive ratio
+                // this rejects exactly the counts above getMaxNum, which changeEdit warns about
+                // while typing.
                 int all = model.getRatio() * num;
                 if (model.getNum() < all) {
                     ivEdit.setError(String.format("%s数量不足", typeName));
@@ -164,6 +185,44 @@
         // This is the same product the submit check uses; e.g. ratio 10 with input 7 shows 70.
         int all = model.getRatio() * num;
         ivCompute.setText(String.valueOf(all));
+        // Warns while typing, with the same text submit uses, as soon as the count is more than
+        // the balance covers; e.g. ratio 10 and balance 250 flag 26 but not 25. An empty field
+        // counts as 0 and is never flagged here.
+        if (num > getMaxNum()) {
+            ivEdit.setError(String.format("%s数量不足", typeName));
+        }
+    }
+
+    /**
+     * Returns the largest count the current balance pays for, never more than INPUT_MAX. For
+     * example, ratio 10 and balance 250 give 25, and a negative balance gives 0. A ratio of 0 or
+     * less costs nothing, so the limit is INPUT_MAX. Returns 0 before the data arrives.
+     */
+    private int getMaxNum() {
+        if (model == null) return 0;
+        int ratio = model.getRatio();
+        if (ratio <= 0) return INPUT_MAX;
+        int max = model.getNum() / ratio;
+        return Math.max(0, Math.min(max, INPUT_MAX));
+    }
+
+    /**
+     * Fills the field with the largest affordable count; the text watcher then updates the cost.
+     * Does nothing before the data arrives, and shows the shortage error when not even one can be
+     * afforded.
+     */
+    private void fillMaxNum() {
+        if (model == null) return;
+        int max = getMaxNum();
+        if (max <= 0) {
+            ivEdit.setError(String.format("%s数量不足", typeName));
+            ivEdit.requestFocus();
+            return;
+        }
+        String text = String.valueOf(max);
+        ivEdit.setText(text);
+        ivEdit.setSelection(text.length());
+        ivEdit.requestFocus();
     }
 
     /**
@@ -213,8 +272,12 @@
                     // balance.
                     model = entity.getData();
                     // For example, a ratio of 10 and a balance of 250 produce a hint saying that
-                    // each 10 points buys one, with a current balance of 250.
-                    ivHint.setText(String.format("每消耗%d积分可兑换1只" + kittenType.getName() + "，当前积分：%d", model.getRatio(), model.getNum()));
+                    // each 10 points buys one, with a current balance of 250, that at most 25 can
+                    // be exchanged, and that tapping the hint fills that count in.
+                    ivHint.setText(String.format("每消耗%d积分可兑换1只" + kittenType.getName() + "，当前积分：%d，最多可兑换%d只，点击填入", model.getRatio(), model.getNum(), getMaxNum()));
+                    // Refreshes the cost and the shortage warning for any text already in the
+                    // field, now that the new ratio and balance are known.
+                    changeEdit();
                     show();
                 } else {
                     ToastUtil.show(activity, entity.getMsg());
